The channel list's banner header does not stop when the list is out of sight. If the fragment is hidden, or its tab is swiped away, the banner keeps auto-playing. Because pausing is skipped whenever the fragment is not visible, it then keeps running through the activity's own pause. It also isn't stopped when the view is destroyed. A banner that arrives while the list is in the background may start playing unseen. The banner should play only while the list is resumed, shown and visible to the user, and should stop whenever any of these ends.

Today the banner holder is told to resume in onResume and to pause in onPause. Both calls are guarded by the same condition, isVisible() && getBaseUserVisibleHint(). The comment says this keeps the two calls paired, but it only pairs them when visibility never changes between them. Visibility can change in two ways that the fragment ignores completely. One is hiding: onHiddenChanged is overridden with an empty body. The other is the user-visible hint from a pager: setUserVisibleHint is not overridden here at all.

Take the fragment as a tab in a pager, which is how it is mostly used. It is added as the "全部" tab of a list screen and also created directly from the home screen. It resumes while its tab is showing, so the banner resumes. The user swipes to another tab and the hint turns false, but nothing reaches the banner, so it keeps cycling off-screen. When the activity later pauses, onPause evaluates getBaseUserVisibleHint(), which is now false, and skips the pause. The banner keeps running with the whole screen in the background.

Hiding behaves the same way. The home screen probably swaps fragments with hide and show. After a hide, onHiddenChanged(true) does nothing. When the activity pauses, isVisible() is false because the fragment is hidden, so onPause skips the pause again. The guard meant to keep the calls balanced is exactly what leaves the banner running.

Two more gaps are related. onDestroyView drops mBannerHolder without pausing it, so a holder that was playing is simply abandoned. Its timer or handler callbacks probably outlive the view. And onLoadBanners creates a new holder and binds it without telling it to play or stop. If the banners load while the fragment is hidden or in an inactive tab, the holder is left in whatever state it starts in. When the user then shows the fragment, nothing starts it either.

The root problem is that playback is decided only at onResume and onPause, from a snapshot of visibility. The actual condition has three inputs: the fragment is resumed, it is not hidden, and it is visible to the user. Each of them changes at its own callback. So I want one place that computes whether the banner should play, and a call to it from every callback where one of the inputs changes. That means onResume, onPause, onHiddenChanged, setUserVisibleHint, and the points in onLoadBanners and onDestroyView where the holder appears or disappears.

Fragment exposes isResumed(), but I do not want to rely on it. Whether it already reads false inside onPause depends on when the fragment manager moves the state, and I do not want the pause to hinge on that detail. I track resumed-ness myself instead, with a boolean mFragmentResumed set true in onResume and false in onPause before the banner state is recomputed. For hidden I use isHidden(). The fragment manager sets the hidden flag before it dispatches onHiddenChanged, so the value is current inside that callback.

For the user-visible part I keep getBaseUserVisibleHint(), which the existing code already trusts. My setUserVisibleHint override calls super first and then recomputes. The base class probably updates whatever backs getBaseUserVisibleHint() from that super call, but that still has to be checked. I drop isVisible() from the condition. It also depends on the view being attached to a window, and that can lag behind the callbacks. !isHidden() expresses the intent directly.

The holder's onResume and onPause may not be safe to call repeatedly. Calling onResume twice might post two auto-scroll runnables. So I remember what the holder was last told in mBannerPlaying and only call it on an actual transition. The helper, updateBannerPlayback, first clears mBannerPlaying and returns if there is no holder. Otherwise it computes shouldPlay = mFragmentResumed && !isHidden() && getBaseUserVisibleHint(), returns early when that equals mBannerPlaying, and otherwise stores the new value and calls onResume or onPause on the holder.

A fresh holder breaks the transition logic, because I do not know its starting state. It might start playing on bind, or it might wait for onResume. So the helper takes a force argument that skips the equality check. onLoadBanners remembers whether it just created the holder and passes that as force after bind. A new holder is therefore always told explicitly: onResume if the fragment is showing, onPause if it is not. For a rebind of an existing holder I pass false. bind probably only swaps the slides and keeps the current playback, which matches how the present code calls bind with nothing around it. That assumption is worth confirming against the holder.

Where the holder goes away I pause it and reset mBannerPlaying to false. The empty-list branch of onLoadBanners already calls onPause before removing the header. It only needs to clear the flag too, so a later holder starts from a consistent state. onDestroyView now pauses a non-null holder before dropping it and clears the flag. The next view then builds a new holder and adds a new header as before.

onHiddenChanged stays without a super call. The existing comment says that is deliberate, and base-class behaviour on show or hide may depend on it not running. The method now only updates the banner, and I reword the comment so it no longer claims the body is empty. The comment in onResume about pairing becomes false, so I replace it with one that states the three conditions. I add a short remark in onLoadBanners that playback is matched to visibility once the holder is bound. Everything else stays as it is: the list refresh in onResume, the click listener attached once, the header added once, and the channel id and presenter handling.

Here are two traces. First, the fragment is resumed in the visible tab and a banner is playing, so mFragmentResumed is true and mBannerPlaying is true. The user swipes away and setUserVisibleHint(false) arrives. Today nothing happens, and the later onPause skips the pause because the hint is false. With the new lines, shouldPlay is false against mBannerPlaying true, so the holder gets onPause. The later onPause finds false equal to false and makes no second call. Swiping back gives hint true, so shouldPlay is true against false and the holder gets onResume.

Second, banners load while the fragment is hidden, with mFragmentResumed true and isHidden() true. Today a holder is created and bound, and nothing is called on it. With the new lines it is created, bound, and forced to onPause with mBannerPlaying false. When show() triggers onHiddenChanged(false), shouldPlay becomes true and the holder gets onResume exactly once.

A test should pin down these transitions using a fragment started with a channelId argument, as the existing screen test does. Resume, then set the hint false, and expect the banner stopped. Hide and show, and expect stop and then start. Deliver banners while hidden and expect the new holder stopped. Destroy the view and expect the holder paused. Resuming twice with no visibility change should produce only one onResume on the holder.

@@ -34,6 +34,16 @@
     private ConcernListPresenter mPresenter;
     IndexBannerHolder2 mBannerHolder;
     /**
+     * True between onResume and onPause; tracked here so the banner decision does not depend on
+     * when the fragment manager updates its own state.
+     */
+    private boolean mFragmentResumed;
+    /**
+     * What the banner holder was last told: true after onResume, false after onPause or when
+     * there is no holder.
+     */
+    private boolean mBannerPlaying;
+    /**
      * Starts as an empty string and is overwritten in initViews when arguments exist;
      * Bundle.getString returns null if the "channelId" key is missing.
      */
@@ -66,25 +76,18 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
-        // The banner is resumed only when the fragment is both visible and flagged visible to the
-        // user; onPause uses the same check, so pause and resume stay paired.
-        if (isVisible() && getBaseUserVisibleHint()) {
-            if (mBannerHolder != null) {
-                mBannerHolder.onResume();
-            }
-        }
-
+        // The banner plays only while the fragment is resumed, not hidden and visible to the
+        // user; every change to one of those conditions goes through updateBannerPlayback.
+        mFragmentResumed = true;
+        updateBannerPlayback(false);
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
-        if (isVisible() && getBaseUserVisibleHint()) {
-            if (mBannerHolder != null) {
-                mBannerHolder.onPause();
-            }
-        }
+        mFragmentResumed = false;
+        updateBannerPlayback(false);
     }
     @Override
     protected void initViews(View mBaseView) {
@@ -96,19 +99,53 @@
         }
     }
     /**
-     * Overridden with an empty body, so hiding or showing the fragment does not reach the base
-     * class.
+     * Does not call the base class, so hiding or showing the fragment still does not reach it;
+     * only the banner playback follows the new hidden state.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
+        updateBannerPlayback(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerPlayback(false);
+    }
+
+    /**
+     * Starts or stops the banner so that it plays only while the fragment is resumed, not hidden
+     * and visible to the user. Without force, the holder is told only when the wanted state
+     * differs from the one it was last given; force is used for a freshly created holder whose
+     * state is not known yet.
+     */
+    private void updateBannerPlayback(boolean force) {
+        if (mBannerHolder == null) {
+            mBannerPlaying = false;
+            return;
+        }
+        boolean shouldPlay = mFragmentResumed && !isHidden() && getBaseUserVisibleHint();
+        if (!force && shouldPlay == mBannerPlaying) {
+            return;
+        }
+        mBannerPlaying = shouldPlay;
+        if (shouldPlay) {
+            mBannerHolder.onResume();
+        } else {
+            mBannerHolder.onPause();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The holder is dropped together with the view, so a recreated view builds a new holder
-        // and adds a new header.
+        // The holder is stopped and dropped together with the view, so its auto-play cannot
+        // outlive the view, and a recreated view builds a new holder and adds a new header.
+        if (mBannerHolder != null) {
+            mBannerHolder.onPause();
+        }
         mBannerHolder = null;
+        mBannerPlaying = false;
         if (mPresenter != null) {
             mPresenter.release();
         }
@@ -135,18 +172,21 @@
     public void onLoadBanners(List<SliderViewObj> list) {
         // A null list leaves the banner unchanged. An empty list pauses the banner, removes its
         // header and clears the holder. A non-empty list is wrapped in an IndexItem and bound, and
-        // the header is created and added only the first time.
+        // the header is created and added only the first time; after binding, playback is matched
+        // to the fragment's current visibility.
         if (list != null) {
             if (list.isEmpty()) {
                 if (mBannerHolder != null) {
                     mBannerHolder.onPause();
                     mRecyclerView.removeHeaderView(mBannerHolder.itemView);
                     mBannerHolder = null;
+                    mBannerPlaying = false;
                 }
             } else {
                 IndexItem indexItem = new IndexItem();
                 indexItem.setList(list);
-                if (mBannerHolder == null) {
+                boolean newHolder = mBannerHolder == null;
+                if (newHolder) {
                     mBannerHolder = new IndexBannerHolder2(mRecyclerView);
                     mRecyclerView.addHeaderView(mBannerHolder.itemView);
 
@@ -166,6 +206,9 @@
                     });
                 }
                 mBannerHolder.bind(indexItem);
+                // A new holder's playback state is unknown, so it is told explicitly; a rebound
+                // holder keeps the state it was last given.
+                updateBannerPlayback(newHolder);
             }
         }
     }
